Likes and inline comment replies in the Hi feed can fail without leaving any trace. If the server answers a like with anything but "1", the reply is dropped silently. So is a reply carrying an unexpected message code, and so is a tap on an inline comment row that has no item bound to it. A user's "I tapped and nothing happened" cannot be explained from logcat. Please make these paths diagnosable: failures should always be logged, normal steps only when debug logging is on. Keep personal data fields out, and leave on-screen behaviour unchanged.

The feed rows have two interactions that travel through several steps before the user sees a result: a like, which goes to the server and comes back through the handler, and a tap on an inline comment, which goes through the handler to the host's callback. Both have points where the code decides to do nothing, and at present none of those points says so. That is the gap I want to close.

The like path is the clearest case. The ADD_ZAN branch compares String.valueOf(msg.obj) with "1" and simply breaks on anything else. A refusal such as "0", a null body and an error object all end the same way: the count does not move and nothing records why. Those are three different problems with three different fixes, so the log line has to carry the reply itself, along with its type, and not only the fact that the like failed.

There is a second silent exit for likes. The anonymous Handler given to the like request passes whatever arrives to the shared handler, whose switch ends in a default branch that only breaks. ADD_ZAN is the request code, so a normal reply presumably carries it back, but I still have to check whether HttpConnect uses another code for network errors. If it does, those messages land in default and vanish. A warning there with the code, the payload and the current item settles that question the first time it happens.

The inline comment listeners have their own version of this. Each reads a HashMap from the view's tag and does its work only if the map is non-null and holds an item under "hiBean". If either check fails, the tap is swallowed. My guess is that this can occur when a freshly created row is bound to an item that never fills the comment rows, though I infer that and would confirm it on a device. Either way the two conditions mean different things, so I give them different reasons in the log: no tag at all, or a tag without an item.

I split the output by severity. A like that was not counted, an unknown message code and a lost comment tap are warnings, because something the user asked for did not happen. The ordinary steps are debug lines: a like sent, a reply received, a like counted, a reply handed to the host, a tap on one's own comment, a comment entry stopped by the login check. The last two are deliberate rules in the code, so calling them warnings would teach people to ignore the tag.

For the debug lines I rely on Log.isLoggable with the adapter's tag. Android's default threshold for a tag is INFO, so these lines stay out of a normal device's log and can be switched on for this tag alone without a new build. A hard-coded boolean would need rebuilding to be of use, and unconditional debug output would add noise for everyone. The check sits in one small helper so that the call sites stay short.

What goes into a line matters as much as when it is written. An item is described by its article id, its type and its nfType, which are enough to find it again and to tell group items from the rest. I leave out titles, summaries, person names and person ids. In the ADD_REPLY branch the comparison is between two person ids, and it would be tempting to print both; the outcome of the comparison already answers the question, so I log only that.

The server's reply is the one value I do not control, so it gets its own formatting. Line breaks become spaces, the text is cut at 80 characters with the full length noted after it, and the simple class name goes in front. With the class name shown, a String "0" cannot be confused with some other object whose text happens to look similar. A null payload is printed as a bare null, without a type or quotes, so it differs visibly from a string containing the word.

Take a like on an item whose count is "12". With a reply of "1", the present code sets the count to "13" and marks the item red. The new code does the same and, with debug on, also writes that the count went from "12" to "13". With a reply of "0", the present code breaks with no output. The new code breaks just the same, but first writes a warning that ends in reply=String "0".

The before and after values in the counted line are there for a second reason. The new count is formatNum of the old one, with 0 as fallback, plus one. When the old count is empty, the result is "1", which is reasonable. If the server ever sends a count in a form formatNum cannot read, the display would also drop to "1", and that would look like a lost total. Printing both strings, in quotes, makes such a jump obvious, and for that I read the old value before it is overwritten.

I also time the like round trip. The send line and the reply line both name the captured zanBean, not the hiBean field, because another tap may have replaced the field while the request was in flight. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. If the send line has no matching reply line, the request never came back to the handler, and that is a fourth outcome that could not be told apart from the others before.

I considered telling the user about a failed like with a toast, and re-enabling the count. Both change what the feed does and deserve their own decision, preferably once the logs show which failures really occur. I also considered folding the two comment listeners into one shared class so the logging exists only once. They differ in the key they read, and restructuring them while adding diagnostics would mix two purposes, so each keeps its body and gains the same three calls with its own row number.

Nothing changes for callers. ThDongtaiView builds the adapter with itself as both callback and like listener, and the constructor and callback codes stay as they are. All new members are private. Each log call sits beside the existing statements without altering their order, and the item description tolerates a null item, since the default branch could in principle run before any tap has set the field. The comment on that field names only the ADD_ZAN branch as a reader, so I update it to mention the default branch as well.

A test should pin the silent exits first. Feeding the handler an ADD_ZAN message with "0" should leave the count and the red flag alone and produce one warning; with "1" it should raise "12" to "13" and produce no warning. A message with an unknown code should warn and touch nothing. Clicking a comment row with no tag should warn and not reach the callback, while a row with a proper tag should still deliver code 1 for someone else's comment and nothing for one's own. Finally, a reply longer than 80 characters should come out cut, with its full length stated.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,10 +72,19 @@
 	private FinalBitmap finalBitmap;
 	private Activity activity;
 	/**
-	 * Item of the most recent click. onClick overwrites it on every tap, and the ADD_ZAN branch of
-	 * the handler reads it.
+	 * Item of the most recent click. onClick overwrites it on every tap. The ADD_ZAN branch of the
+	 * handler updates it, and the default branch names it in a warning.
 	 */
 	private HiBean hiBean;
+	/**
+	 * Tag of every log line written here. Warnings are always written. Debug lines appear only
+	 * after the level of this tag has been lowered to DEBUG on the device.
+	 */
+	private static final String LOG_TAG = "HiAdapter";
+	/**
+	 * Longest part of a server reply that is copied into a log line.
+	 */
+	private static final int MAX_REPLY_LOG = 80;
 	/**
 	 * Message codes for the handler. ADD_ZAN is also passed as the request code of the like POST.
 	 */
@@ -171,6 +182,7 @@
 					if(null != hashMap){
 						Object bean = hashMap.get("hiBean");
 						if(null != bean){
+							logDebug("reply tap: inline comment 1, " + describeItem((HiBean) bean));
 							Object commentBean1 = hashMap.get("commentBean1");
 							HiBean hi = (HiBean) bean;
 							// Both binding cases store the first comment under "commentBean1",
@@ -180,7 +192,11 @@
 							msghandle.what = ADD_REPLY;
 							msghandle.obj = hi;
 							handler.sendMessage(msghandle);
+						}else{
+							logLostReply(1, "its tag holds no item");
 						}
+					}else{
+						logLostReply(1, "it has no tag");
 					}
 				}
 			});
@@ -193,6 +209,7 @@
 					if(null != hashMap){
 						Object bean = hashMap.get("hiBean");
 						if(null != bean){
+							logDebug("reply tap: inline comment 2, " + describeItem((HiBean) bean));
 							// The second comment row reads only "commentBean2". That key is set
 							// only when the item has two or more comments.
 							Object commentBean2 = hashMap.get("commentBean2");
@@ -202,7 +219,11 @@
 							msghandle.what = ADD_REPLY;
 							msghandle.obj = hi;
 							handler.sendMessage(msghandle);
+						}else{
+							logLostReply(2, "its tag holds no item");
 						}
+					}else{
+						logLostReply(2, "it has no tag");
 					}
 				}
 			});
@@ -422,6 +443,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a debug line if debug output is switched on for LOG_TAG. It is meant for the normal
+	 * steps of a like or a reply; anything that loses a tap is logged as a warning instead.
+	 */
+	private void logDebug(String text){
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, text);
+		}
+	}
+
+	/**
+	 * Warns that a tap on an inline comment went nowhere. The row is 1 or 2, counted from the top
+	 * of the comment area.
+	 */
+	private void logLostReply(int row, String reason){
+		Log.w(LOG_TAG, "reply tap lost: inline comment " + row + ", " + reason);
+	}
+
+	/**
+	 * Names an item in a log line by its article id and the two fields that decide how it is shown
+	 * and routed. Titles, names and person ids are left out on purpose.
+	 */
+	private String describeItem(HiBean item){
+		if(item == null){
+			return "no item";
+		}
+		return "article=" + item.getArticle_id()
+				+ " type=" + item.getType()
+				+ " nfType=" + item.getNfType();
+	}
+
+	/**
+	 * Turns the payload of a message into a single short log value. The class name comes first, so
+	 * a refusal sent as text can be told from an error object. Long text is cut and followed by
+	 * its full length.
+	 */
+	private String describeReply(Object reply){
+		if(reply == null){
+			return "null";
+		}
+		String text = String.valueOf(reply).replace('\r', ' ').replace('\n', ' ');
+		String type = reply.getClass().getSimpleName();
+		if(text.length() > MAX_REPLY_LOG){
+			return type + " \"" + text.substring(0, MAX_REPLY_LOG) + "\"... ("
+					+ text.length() + " chars)";
+		}
+		return type + " \"" + text + "\"";
+	}
+
 	public void initCommentLayout(CommentPerBean perBean){
 		
 	}
@@ -434,12 +504,18 @@
 			case ADD_ZAN:
 				// Only the reply "1" means the like was counted.
 				if(!"1".equals(String.valueOf(msg.obj))){
+					Log.w(LOG_TAG, "like not counted: " + describeItem(hiBean)
+							+ " reply=" + describeReply(msg.obj));
 					break;
 				}
 				// ADD_ZAN acts on the hiBean field, which each like reply first sets back to the
 				// item it was sent for. A non-numeric like count is taken as 0,
 				// so "12" becomes "13" and "" becomes "1".
+				String countBefore = hiBean.getLike_cnt();
 				hiBean.setLike_cnt((StringUtil.formatNum(hiBean.getLike_cnt(), 0)+1)+"");
+				// Both counts are logged, because an unreadable count silently restarts at "1".
+				logDebug("like counted: " + describeItem(hiBean)
+						+ " count \"" + countBefore + "\" -> \"" + hiBean.getLike_cnt() + "\"");
 				hiBean.setChangeRed(true);
 				notifyDataSetChanged();
 				MyApplication.getInstance().getApplaudMap().put(hiBean.getArticle_id(), false);
@@ -450,10 +526,18 @@
 				// comment's per_id differs from the logged-in person's id. A comment by the
 				// current user is ignored.
 				if(!MyApplication.getInstance().getPersonSession().getPersonId().equals(bean.getPerBean().getPer_id())){
+					logDebug("reply passed to host: " + describeItem(bean));
 					callBack.taskCallBack(1, true, bean);
+				}else{
+					logDebug("reply ignored, own comment: " + describeItem(bean));
 				}
 				break;
 			default:
+				// Like replies are forwarded here with whatever code they carry, so an unknown
+				// code may be a like that failed before the server answered.
+				Log.w(LOG_TAG, "unhandled message: what=" + msg.what
+						+ " obj=" + describeReply(msg.obj)
+						+ ", last item: " + describeItem(hiBean));
 				break;
 			}
 
@@ -549,9 +633,15 @@
 			// before the reply arrives, so the reply handler puts this item back into the field
 			// before passing the message to the ADD_ZAN branch.
 			final HiBean zanBean = hiBean;
+			// A "like sent" line without a matching "like reply" line means that the request never
+			// came back to this handler.
+			final long zanSentAt = SystemClock.elapsedRealtime();
+			logDebug("like sent: " + describeItem(zanBean));
 			new HttpConnect().sendPostHttp(JsonParams.addZan(zanBean.getArticle_id()), context, "salarycheck_all", "busi_setArticleLikeCnt", new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					logDebug("like reply: " + describeItem(zanBean) + " what=" + msg.what
+							+ " after " + (SystemClock.elapsedRealtime() - zanSentAt) + "ms");
 					hiBean = zanBean;
 					handler.handleMessage(msg);
 				}
@@ -562,6 +652,8 @@
 			// request code 15.
 			if(NetUtils.isLogin(MyApplication.getInstance().getPersonSession().getPersonId(), context, 15)){
 				callBack.taskCallBack(0, true, hiBean);
+			}else{
+				logDebug("comment entry stopped by login check: " + describeItem(hiBean));
 			}
 			break;
 		case R.id.share_count:
